The repair application dialog mishandles values that are missing or are not plain text. On screen, a factory without a name, or a missing repair or maintenance item, shows up as the word "null", and blank entries leave stray commas in the row. On confirm, a car detail that arrives as a number or a boolean crashes the click before anything is sent, so the application cannot be submitted. The summary should list only real entries, and confirm should send such car details as sensible text. Text values must be shown and sent as today.

The dialog has two jobs, summing up an application and sending it, and both depend on turning loosely filled values into text. In both places the present code assumes every value is a proper string. Where that assumption fails, the summary shows something odd or the confirm click throws.

On the display side there are three loops, one each for repair items, maintenance items and factory names. Each appends every entry to a StringBuilder and then adds a full-width comma unless the index is the last one. StringBuilder.append writes a null reference as the four letters "null", and the comment in the factory loop already admits this. The same thing happens to a null entry in wxArray or byArray, although nothing there mentions it.

The comma has a related weakness. It is tied to the position in the list and not to whether anything has been written, so an empty entry still gets its separator. The orDash call around the joined string cannot repair this, because by then the string holds a comma or the word "null" and is no longer empty.

For a concrete case, take a repair list of "oil", null and "brake" with isWeiXiu true. The present loop gives "oil，null，brake". A list of "oil" followed by an empty string gives "oil，" with a dangling comma. With the new joining, the first becomes "oil，brake" and the second becomes "oil". A list such as "oil", "tyre", "brake" reads "oil，tyre，brake" both before and after.

On the submission side, eleven car details are read from a Map<String, Object> and each is cast to String. The map's own type says the values may be anything, and the comment above the casts states that another type throws ClassCastException in onClick before the request is made. Such a map probably comes from parsed JSON, where numbers and booleans are ordinary, so a numeric carId or a boolean isLaw is a realistic input. The user then loses the whole application because of one field's type.

The simplest repair for the casts would be String.valueOf, but it is not enough by itself. JSON parsers commonly hand numbers back as Double, and String.valueOf turns a carId of 1024.0 into "1024.0", which is unlikely to match any record. A larger one, 12345678 as a Double, would come out as "1.2345678E7". So I want a whole Double or Float written as plain digits, and a fractional one written without an exponent.

BigDecimal does this well when built from the value's own string form, since that avoids exposing binary noise in a fractional number. For whole values I go through toBigInteger, which drops the ".0" and also turns 0.0 into "0". I prefer that to stripTrailingZeros, whose treatment of zero differs between older and newer runtimes. NaN and the infinities have no BigDecimal form, so they fall through to String.valueOf instead of raising a new exception.

Booleans need a decision too. When there is no car map, the branch next to the casts sends isLaw as "NO", so the server evidently reads that key in words. I therefore write true as "YES" and false as "NO", not "true" and "false". This changes nothing that works today, because a Boolean in the map currently ends in the exception. Whether any of the other ten keys ever carries a boolean still has to be checked, but the same wording is the most consistent choice.

With a car map holding carId as the Double 1024.0 and color as "white", the present lines throw on the very first put, so color is never reached and no request goes out. With the new lines carId is sent as "1024" and color as "white". An absent key still reaches StringDefaults.orEmpty as null, exactly as the cast of a null does now, and a string value passes through unconverted. I keep orEmpty in the chain for that reason, so existing inputs take the same path to the same result.

For the rows, one shared joining routine is better than a null check in each of the three loops. The index-based comma is wrong as soon as an entry can be skipped: leaving out the last entry would strand the comma before it. Asking instead whether the builder already holds text puts a separator only between two written entries, wherever the gaps are. Factory names are first gathered into a list of strings so that they can use the same routine.

I treat an entry made only of whitespace as missing, because on screen it looks just like an empty one. Entries that are kept are appended as they are, without trimming, so no visible text changes. If every entry is missing, the joined string is empty and orDash handles it like any other empty value. A list holding a single nameless factory therefore shows the dash placeholder in place of "null".

The conditions around the three rows stay as they are. A false flag, a null list or an empty list still skips the block, so the row keeps whatever it had. I also leave the submitted item and factory content alone: skipping an entry is a matter of presentation here, and dropping it from what the server receives would be a separate decision about the data. Comments that describe the "null" output and the ClassCastException become false and have to be rewritten along with the code.

One limit remains. An integer too large for a Double to hold exactly has already lost digits before it reaches this dialog, and no formatting here can restore them. If car ids can be that long, the parsing would have to keep them as text. A nested list or map in one of these keys would be sent in its toString form, which is hardly useful, though it no longer stops the click.

Tests should pin down the joined text for a null entry at the start, in the middle and at the end, for a list with only blank entries, and for a full list that must come out unchanged. For the parameters they should cover a string, an absent key, an Integer, the Doubles 1024.0, 0.0, 1.2345678E7 and 1.5, and both booleans under isLaw. The expected texts for those Doubles are "1024", "0", "12345678" and "1.5". A mixed map sent through the confirm click would show that the request is reached at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that sums up a repair or maintenance application and, on confirm, sends it to the
  * server. show() inflates the layout, displays the dialog at once, then fills each row from its
- * arguments, joining repair items, maintenance items and factory names with a full-width comma.
+ * arguments, joining repair items, maintenance items and factory names with a full-width comma and
+ * leaving out entries that are null or blank. Car details may be strings, numbers or booleans and
+ * are turned into text when the request is built.
  * Before any click it turns images and factories into JSON strings through WeiBaoJsonUtils and
  * reads organization and submitter fields from the user_info_car preferences; the confirm listener
  * captures these values. Confirm builds a parameter map and sends it with RequestTask; only a
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,46 +140,27 @@
         //维修班显示选择的维修信息
         if (isWeiXiu && wxArray != null && wxArray.size() != 0) {
             // Items are joined with a full-width comma placed only between them, so ["oil",
-            // "tyre", "brake"] becomes "oil，tyre，brake"; if isWeiXiu is false or the list is
-            // empty, the row keeps the layout's text.
-            StringBuilder wxBuilder = new StringBuilder();
-            for (int i = 0; i < wxArray.size(); i++) {
-                wxBuilder.append(wxArray.get(i));
-                if (i != wxArray.size() - 1) {
-                    wxBuilder.append("，");
-                }
-            }
-
-            weixiuItemTv.setText(StringDefaults.orDash(wxBuilder.toString()));
+            // "tyre", "brake"] becomes "oil，tyre，brake"; null or blank items are left out. If
+            // isWeiXiu is false or the list is empty, the row keeps the layout's text.
+            weixiuItemTv.setText(StringDefaults.orDash(joinItems(wxArray)));
         }
 
         //维保班显示选择的保养信息
         if (isBaoYang && byArray != null && byArray.size() != 0) {
             // Same joining as the repair items, guarded by isBaoYang.
-            StringBuilder byBuilder = new StringBuilder();
-            for (int i = 0; i < byArray.size(); i++) {
-                byBuilder.append(byArray.get(i));
-                if (i != byArray.size() - 1) {
-                    byBuilder.append("，");
-                }
-            }
-
-            baoyangItemTv.setText(StringDefaults.orDash(byBuilder.toString()));
+            baoyangItemTv.setText(StringDefaults.orDash(joinItems(byArray)));
         }
 
         //显示选择的厂商列表信息
         if (factoryList != null && factoryList.size() != 0) {
-            StringBuilder companyBuilder = new StringBuilder();
+            List<String> factoryNames = new ArrayList<>();
             for (int i = 0; i < factoryList.size(); i++) {
-                // A factory whose getOrganName() returns null is appended as the text "null",
-                // since StringBuilder.append writes null that way.
-                companyBuilder.append(factoryList.get(i).getOrganName());
-                if (i != factoryList.size() - 1) {
-                    companyBuilder.append("，");
-                }
-            }
-
-            companyTv.setText(StringDefaults.orDash(companyBuilder.toString()));
+                factoryNames.add(factoryList.get(i).getOrganName());
+            }
+
+            // A factory without a name is left out of the row; when none has a name the joined
+            // text is empty and orDash takes over.
+            companyTv.setText(StringDefaults.orDash(joinItems(factoryNames)));
         }
 
         // The same flag later chooses isQuote YES or NO, so the shown answer matches what is sent.
@@ -348,21 +332,20 @@
                     params.put("mile", mile);//实际公里数
                 }
 
-                // Each car value is cast to String, so every value must be a String or absent; a
-                // value of another type throws ClassCastException in onClick before the request is
-                // made.
+                // The car map may hold numbers or booleans as well as strings, so each value goes
+                // through toText; an absent value is sent as an empty string.
                 if (car != null) {
-                    params.put("carId", StringDefaults.orEmpty((String) car.get("carId")));
-                    params.put("color", StringDefaults.orEmpty((String) car.get("color")));
-                    params.put("carImg", StringDefaults.orEmpty((String) car.get("carImg")));
-                    params.put("carSign", StringDefaults.orEmpty((String) car.get("carSign")));
-                    params.put("carframeNo", StringDefaults.orEmpty((String) car.get("carframeNo")));
-                    params.put("madaNo", StringDefaults.orEmpty((String) car.get("madaNo")));
-                    params.put("gasUnit", StringDefaults.orEmpty((String) car.get("gasUnit")));
-                    params.put("carTypeName", StringDefaults.orEmpty((String) car.get("carTypeName")));
-                    params.put("useOrganId", StringDefaults.orEmpty((String) car.get("useOrganId")));
-                    params.put("useOrganName", StringDefaults.orEmpty((String) car.get("useOrganName")));
-                    params.put("isLaw", StringDefaults.orEmpty((String) car.get("isLaw")));//是否执法用车
+                    params.put("carId", StringDefaults.orEmpty(toText(car.get("carId"))));
+                    params.put("color", StringDefaults.orEmpty(toText(car.get("color"))));
+                    params.put("carImg", StringDefaults.orEmpty(toText(car.get("carImg"))));
+                    params.put("carSign", StringDefaults.orEmpty(toText(car.get("carSign"))));
+                    params.put("carframeNo", StringDefaults.orEmpty(toText(car.get("carframeNo"))));
+                    params.put("madaNo", StringDefaults.orEmpty(toText(car.get("madaNo"))));
+                    params.put("gasUnit", StringDefaults.orEmpty(toText(car.get("gasUnit"))));
+                    params.put("carTypeName", StringDefaults.orEmpty(toText(car.get("carTypeName"))));
+                    params.put("useOrganId", StringDefaults.orEmpty(toText(car.get("useOrganId"))));
+                    params.put("useOrganName", StringDefaults.orEmpty(toText(car.get("useOrganName"))));
+                    params.put("isLaw", StringDefaults.orEmpty(toText(car.get("isLaw"))));//是否执法用车
                 } else {
                     // Without a car map no car details are sent and isLaw defaults to NO.
                     params.put("isLaw", "NO");//是否执法用车
@@ -431,4 +414,53 @@
 
 
     }
+
+    /**
+     * Joins the entries with a full-width comma. Null or blank entries are left out together with
+     * their comma, so the result is empty when no entry has any text.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            // The comma depends on what is already written, not on the position in the list.
+            if (builder.length() != 0) {
+                builder.append("，");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a car value into request text. Null stays null and a String is returned as it is; a
+     * Boolean becomes YES or NO, and a whole Double or Float loses its decimal part, so 1024.0
+     * becomes "1024".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "YES" : "NO";
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no BigDecimal form.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (number == Math.rint(number)) {
+                    return decimal.toBigInteger().toString();
+                }
+                // Plain notation keeps an exponent out of the request.
+                return decimal.toPlainString();
+            }
+        }
+
+        return String.valueOf(value);
+    }
 }
